The expiry rule for pending teleport requests is spelled out twice, once for the silent purge and once for the timeout sweep, and each computes the timeout in milliseconds on its own. The sweep also finds expired requests in one pass and then removes them by pair key in another. In between, a silent purge and a fresh request for the same pair can slip in. The sweep would then drop the new request and report one that was already gone. The expiry test should live in one place, and the sweep should report only what it actually took out.

Today the manager stores the timeout as whole seconds and converts it to milliseconds twice. purgeExpired and collectExpired each read the clock, multiply timeoutSeconds by 1000L, and test now - r.createdAt() > timeoutMs. The two copies agree at the moment. But the boundary rule is documented only above purgeExpired: strictly greater, so with 60 s a request made at t survives at t+60000 and is dropped at t+60001. Nothing holds the copy in collectExpired to that rule. If someone changes one comparison to >=, the silent purge and the notifying sweep would disagree about the same request.

So I want a single private predicate that takes the request and the reading of the clock, and the purge comment should move onto it. I also want the millisecond timeout computed once in the constructor. Only the expiry checks ever use timeoutSeconds, so I can keep a final long timeoutMs in its place. The value is still Math.max(1, timeoutSeconds) * 1000L. A configured 0 or a negative value still gives 1000 ms, and 60 still gives 60000 ms.

The second copy also has a structural weakness. collectExpired streams the values, gathers the expired ones into a list, and then calls remove(req). That removes by pair key with no check on which request is stored there now. The map is concurrent, and add and get purge on their own. So between the stream and the removal, another call can silently purge the expired entry, and add can store a fresh request for that pair. The unconditional remove then deletes the fresh request, and the list still carries the stale one. The timeout task would probably tell both players about an expiry the silent purge had already handled. The class header promises that requests already purged silently never reach that list, and these lines do not quite keep that promise.

I want to walk the entries and use the two-argument remove(key, value) on the map. It removes only if that exact request is still stored, and it returns whether it did. A request goes into the result list only when that call succeeds. I considered values().removeIf with a predicate that appends to the list. ConcurrentHashMap does make that removal conditional, but the predicate would still add the request before knowing whether the removal happened, which is the same flaw in a new form. The explicit loop says what it means. It also drops the stream and Collectors, and it needs ArrayList instead.

add has the same check-then-act shape: containsKey and then put. putIfAbsent does both at once, and its null result tells me the new request went in. That keeps the documented behaviour: false while the pair has a live request, and the stored request keeps its original createdAt. It also closes the gap where two concurrent adds for one pair could both return true. The cost is one TpaRequest built and thrown away in the rejected case, which is negligible. The purge still runs first, so an expired request for the pair is still replaced.

With a 60 s timeout and a request at t = 1000 ms, a sweep at 61000 keeps it under both the old and the new lines, because 60000 is not greater than 60000. A sweep at 61001 removes and returns it under both. Now take an A-to-B request created at 0. Suppose a sweep at 70000 has listed it, and meanwhile add purges it and stores a new A-to-B request at 70000. The old sweep removes the new request and returns the old one. The new sweep leaves the new request in place and returns nothing for that pair.

For callers nothing changes in signatures. add still returns a boolean, and collectExpired still returns a mutable List in map iteration order, which the timeout task loops over. The public remove is unchanged for the command handler. The header comment stays accurate, and now actually holds. I add a short comment on collectExpired about conditional removal. The boundary comment moves onto the predicate unchanged, since the rule it describes is the same.

Tests should pin the boundary through both paths. A request must survive get and collectExpired at exactly the timeout and be gone one millisecond later. collectExpired must return an expired request exactly once, and an empty list on the next call. A second add for the same pair must return false and keep the first createdAt. A fresh request stored after a silent purge must survive a later sweep.

@@ -7,6 +7,7 @@
  */
 package eu.miretor.hoshtpa.tpa;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -14,17 +15,16 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.bukkit.entity.Player;
 
 public class RequestManager {
 
-    private final int timeoutSeconds;
+    private final long timeoutMs;
     private final Map<String, TpaRequest> requestsByPair = new ConcurrentHashMap<>();
 
     public RequestManager(int timeoutSeconds) {
-        this.timeoutSeconds = Math.max(1, timeoutSeconds);
+        this.timeoutMs = Math.max(1, timeoutSeconds) * 1000L;
     }
 
     /**
@@ -34,12 +34,8 @@
     public boolean add(Player requester, Player target, RequestType type) {
         purgeExpired();
         String key = key(requester.getUniqueId(), target.getUniqueId());
-        if (requestsByPair.containsKey(key)) {
-            return false;
-        }
-
-        requestsByPair.put(key, new TpaRequest(requester.getUniqueId(), target.getUniqueId(), type, System.currentTimeMillis()));
-        return true;
+        TpaRequest request = new TpaRequest(requester.getUniqueId(), target.getUniqueId(), type, System.currentTimeMillis());
+        return requestsByPair.putIfAbsent(key, request) == null;
     }
 
     public Optional<TpaRequest> get(UUID requester, UUID target) {
@@ -72,20 +68,27 @@
      * The test is strictly greater: with a 60 s timeout, a request made at t is kept at t+60000 ms
      * and dropped at t+60001.
      */
+    private boolean isExpired(TpaRequest request, long now) {
+        return now - request.createdAt() > timeoutMs;
+    }
+
     private void purgeExpired() {
         long now = System.currentTimeMillis();
-        long timeoutMs = timeoutSeconds * 1000L;
-        requestsByPair.values().removeIf(r -> now - r.createdAt() > timeoutMs);
+        requestsByPair.values().removeIf(r -> isExpired(r, now));
     }
 
+    /**
+     * Removes each expired request only if it is still the one stored for its pair, and returns
+     * exactly the requests this call removed.
+     */
     public List<TpaRequest> collectExpired() {
         long now = System.currentTimeMillis();
-        long timeoutMs = timeoutSeconds * 1000L;
-        List<TpaRequest> expired = requestsByPair.values().stream()
-                .filter(r -> now - r.createdAt() > timeoutMs)
-                .collect(Collectors.toList());
-        for (TpaRequest req : expired) {
-            remove(req);
+        List<TpaRequest> expired = new ArrayList<>();
+        for (Map.Entry<String, TpaRequest> entry : requestsByPair.entrySet()) {
+            TpaRequest request = entry.getValue();
+            if (isExpired(request, now) && requestsByPair.remove(entry.getKey(), request)) {
+                expired.add(request);
+            }
         }
         return expired;
     }
